The membership popup decides its action button label once, while it is being built. The label depends on the stored is_member preference and on the popup's text, but the text can only be set after construction, so it never has any effect on the label. A member whose popup later gets a text still sees the renew label, and clearing the text does nothing to the label either. The label should always match the current text and preference, whenever the text is set. Existing behaviour at construction time must stay the same.

Today `initPopup` runs from the constructor. Near its end it reads the `is_member` preference through `BUTAetiologicalSacchariseTools.readPreference`. If the value equals "2" and `BUTAetiologicalSacchariseTools.isEmpty(textString)` holds, it sets `add_friend_tv` to the renew label "立即续费". Any other preference value, including none, gets the open-now label "立即开通". The comment above that block admits that the check depends on how `isEmpty` treats a field that has not been set yet.

The cause is plain ordering. `textString` is a private field whose only writer is `chouwen_zuopin_zayin_xinqiao_sheyi_gouzhui`. Nobody can call that method until the constructor has returned. So when the label is decided, `textString` is always null. The inner `isEmpty` test therefore never sees a real value, and the text-dependent part of the rule is dead code.

The Javadoc on the setter even states this outright: the stored text "only changes create_chat_tv and no longer affects the action button label". The class header comment says the label depends on `textString`, and that is simply not true of the running code. Those two comments contradict each other, and the rule the code spells out is never carried out.

There is a second gap inside the same block. With the preference at "2" and a non-empty text there is no branch at all. Under today's ordering that case cannot arise at construction. Once the label is worked out again after a text is set, though, this case becomes reachable and needs a defined outcome.

I don't want to invent new copy for that case. The most honest answer is the label that the layout itself gives `add_friend_tv`. Today that label would show if the renew branch were skipped. So I capture `add_friend_tv.getText().toString()` right after the views are looked up, before any code has changed the text. I keep it in a private field and restore it in that case. I store it as a String rather than the raw CharSequence so that later `setText` calls cannot change the saved value.

The fix itself is to move the label rule into one package-private method, `applyActionLabel`. `initPopup` calls it where the inline block used to be, and the setter calls it again after it stores the text and updates `create_chat_tv`. The alternative the code suggests is to change the setter so that it sets the label directly. That would copy the preference check into two places that could drift apart. A single method keeps one rule, and it reads the preference fresh each time. Because of that, a preference changed between construction and the call to the setter is also taken into account.

I thought about setting the text through a constructor argument so that it would exist before `initPopup` runs. That would change a public signature that callers use with three arguments today, and it would still leave later calls to the setter stale. Working the label out again on every set is smaller and covers both cases.

At construction nothing visible changes. `textString` is still null when `applyActionLabel` first runs. With the preference at "2", `isEmpty(null)` gives the same result as before, which is probably true, so the renew label appears as it does now. With any other value the open-now label appears, also as now. The captured default label is taken before the first call, so it really is the layout's own text and not one of ours.

Here is one example. The preference is "2" and the caller builds the popup and then calls the setter with a non-empty string. Today `create_chat_tv` shows the string and `add_friend_tv` keeps "立即续费" for good. With the change, the second call to `applyActionLabel` sees a non-empty `textString` and puts back the layout's label. If the caller then sets an empty string, today nothing happens to the label. With the change, `isEmpty("")` holds and the label goes back to "立即续费".

Here is a second example. The preference is "1" and the popup is built and given text. Both before and after the change the button reads "立即开通", because the outer comparison with "2" fails at every call. If the preference switched to "2" in the meantime, the new code would follow it the next time the text is set. The old code would not.

The click listeners, the analytics events, the 0 and 1 values sent to `tg_listener`, and the dismiss calls stay as they are. The getter and setter pairs at the bottom of the class are unrelated and stay too. Callers construct the popup with type 1 and then attach a listener. None of that touches the label path, so they compile and behave as before.

Comments need mending in three places. The class header should say that the label is worked out again whenever the text is set. The setter's Javadoc should no longer claim that the text leaves the label alone. The comment over the old inline block moves, reworded, onto the new method, and it should describe all three outcomes, including the one that restores the layout's label.

A test should pin down the three cases. First, the preference is "2" and no text has been set; the label should be the renew label. Second, the text is then set to something non-empty; the label should equal what the layout gave before construction changed it. Third, the text is set back to empty; the label should return to the renew label. Any other preference value should give the open-now label both before and after a text is set.

One edge case remains: calling the setter with null. `isEmpty` is probably null-safe, since the code already passes it the unset field at construction. So null should behave like empty and give the renew label for members. Passing null to `create_chat_tv.setText` is what happens today and is not something this change touches.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-focusable popup offering membership purchase or renewal, with three
  * images loaded from local files. The action button label depends on the stored is_member
  * preference and on textString, which chouwen_zuopin_zayin_xinqiao_sheyi_gouzhui sets later
- * together with the create_chat_tv label. A tap on cancel or action logs an analytics event,
+ * together with the create_chat_tv label. The label is worked out again each time that text is
+ * set, so it always follows the latest text and preference. A tap on cancel or action logs an
+ * analytics event,
  * reports 0 or 1 to the listener given to setOnActionListener, and dismisses the popup, so that
  * listener must be set before either tap. Four getter and setter pairs keep fixed values in
  * private fields.
@@ -38,17 +40,20 @@
     BUTCrocodilianEmbraceGleefulListener tg_listener;
     ImageView start_iv,jxx,jx2;
     private String textString;
+    // Label the layout gives add_friend_tv, shown for members once a non-empty text is stored.
+    private String defaultActionLabel;
     public BUTValetudinaryUnaryWiondow(Context context, View parent, int type) {
         super(context);
         initPopup(context, parent, type);
     }
     /**
-     * The popup is already built at this point, so the stored text only changes create_chat_tv and
-     * no longer affects the action button label.
+     * Stores the text, shows it in create_chat_tv and works out the action button label again, so
+     * the label follows the same rules as when the popup was built, now with this text.
      */
     public void chouwen_zuopin_zayin_xinqiao_sheyi_gouzhui(String text){
         this.textString = text;
         create_chat_tv.setText(text);
+        applyActionLabel();
     }
 
     void initPopup(Context context, View parent,int type) {
@@ -76,17 +81,11 @@
         Glide.with(context).load(new File(ZipUtils.getImgUrl( "jx2"))).into(jx2);
         Glide.with(context).load(new File(ZipUtils.getImgUrl( "jxx"))).into(jxx);
 
-        // With the preference set to "2", the renew label is applied only when textString is
-        // empty. The constructor runs this before any text can be stored, so the result depends on
-        // how isEmpty treats the unset field. Any other stored value, including none, gets the
-        // open-now label.
-        if (Objects.equals(BUTAetiologicalSacchariseTools.readPreference(AppContext.applicationContext, "is_member"), "2")) {
-            if (BUTAetiologicalSacchariseTools.isEmpty(textString)) {
-                add_friend_tv.setText("立即续费");
-            }
-        } else {
-            add_friend_tv.setText("立即开通");
-        }
+        // Keep the layout's own label before anything overwrites it.
+        defaultActionLabel = add_friend_tv.getText().toString();
+        // No text can be stored yet, so this first pass sees the unset textString; the label is
+        // worked out again whenever chouwen_zuopin_zayin_xinqiao_sheyi_gouzhui stores a text.
+        applyActionLabel();
         // swallow clicks on the content so they don't reach the outside area
         pop_layout.setOnClickListener(view12 -> {
 
@@ -107,6 +106,24 @@
         });
 
     }
+    /**
+     * Sets the action button label from the is_member preference and textString. With the
+     * preference set to "2", a text that isEmpty judges empty gives the renew label and any other
+     * text gives back the label from the layout. Any other stored value, including none, gets the
+     * open-now label.
+     */
+    void applyActionLabel() {
+        if (Objects.equals(BUTAetiologicalSacchariseTools.readPreference(AppContext.applicationContext, "is_member"), "2")) {
+            if (BUTAetiologicalSacchariseTools.isEmpty(textString)) {
+                add_friend_tv.setText("立即续费");
+            } else {
+                add_friend_tv.setText(defaultActionLabel);
+            }
+        } else {
+            add_friend_tv.setText("立即开通");
+        }
+    }
+
     public void setOnActionListener(BUTCrocodilianEmbraceGleefulListener listener) {
         tg_listener = listener;
     }
